Once someone picks a value in a buying-power input dropdown, the menu lists only the choices themselves, so an optional input filled in by mistake cannot be emptied again. Let a caller opt in to an extra menu entry, with wording the caller supplies, that clears the selection. It should come after the real choices and be offered only while something is selected. Picking it should tell the existing selection handler that there is now no choice for that input type. Dropdowns that do not opt in must look and behave as they do today.

The menu is built straight from `choices`: each element becomes its label, and `onSelectionChange` turns the index back into an element with `choices?.get(index)`. Everything a person can pick is therefore an element of that list. Once `choice` is set, the only possible move is to another element, and nothing in the menu stands for having no answer. That is a nuisance for an input that is optional, because a mistaken tap can be changed but not undone.

The contract around the dropdown already allows for an empty state. `choice` is nullable and defaults to null, in which case the value given to `ExposedDropdown` is an empty string, and `onChoiceSelected` takes a nullable `BuyingPowerChoice`. Reporting null with the same `type` is therefore the natural way to say that the selection is gone, and it needs no second callback. What is missing is only an entry that produces that null. A caller could put a null element into `choices`, but it would be drawn with an empty label, which tells the user nothing.

I add an optional `clearLabel: String? = null`. The caller supplies the text, as it already does for `placeholder` and `supportingText`, so the component does not have to pick wording or own a translated string. I place the parameter before `onChoiceSelected`, because that callback has to stay last for trailing-lambda calls to keep working. Calls with named arguments are unaffected too. Only a call that passes every argument by position would need adjusting, and with this many optional parameters I think that is unlikely.

A separate clear button beside the title is another option, but it raises layout questions when the title is long, and it adds a second control for what is really one more answer to the same question. An entry in the menu keeps the interaction in one place and uses only the `ExposedDropdown` arguments that are already passed here.

The entry goes last and exists only while `choice` is not null, since clearing an empty input means nothing. Putting it first would move every real choice by one position each time a selection is made or cleared, possibly while the menu is still closing. At the end, the real choices keep their indices in both states.

Labels and reported values must not drift apart, so I do not want an index comparison in the callback next to a separately built label list. A small private function, `dropdownEntries`, returns pairs of label and choice. `ExposedDropdown` gets the labels from those pairs, and the callback reads the second half of the pair at the same index. A null element in `choices` still shows an empty label and still reports null, and two choices with the same label are still told apart by position. If `choices` is null but a `choice` is set, the menu holds just the clearing entry, which is still useful.

Take choices labelled "Yes" and "No", with "Yes" selected. Today the values are "Yes" and "No", index 1 reports the "No" choice, and there is no index that reports null. With `clearLabel` set to "No selection", the values become "Yes", "No" and "No selection"; index 1 still reports the "No" choice, and index 2 reports null with the given `type`. If nothing is selected, or `clearLabel` is left out, the values are "Yes" and "No" as before.

The displayed value still comes from `choice`, so the field empties only when the caller passes null back. A handler that ignores null would leave the old value showing, so each caller that opts in has to be checked for that, and I state it in the documentation. The comment at the top also needs to mention the clearing entry. Tests should pin down the order of the entries, the absence of the extra one when `choice` or `clearLabel` is null, and that picking it calls `onChoiceSelected` with null and the right `type`.

@@ -1,9 +1,10 @@
 /*
  * Shows a labeled dropdown for one buying-power input: a header row with a title and an optional
- * info icon, then an ExposedDropdown of choice labels. Picking an entry maps its index back into
- * choices and reports that choice together with type, so one handler can serve several dropdowns
- * told apart by type. The shown value always comes from the choice parameter, so the caller must
- * pass the new selection back for the display to change.
+ * info icon, then an ExposedDropdown of choice labels. Picking an entry maps its index back to its
+ * choice and reports that choice together with type, so one handler can serve several dropdowns
+ * told apart by type. A caller can also opt in to a last entry that clears the selection, which is
+ * reported as a null choice. The shown value always comes from the choice parameter, so the caller
+ * must pass the new selection back for the display to change.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.v1.components
 
@@ -26,6 +27,14 @@
 import com.galvedex.android.constellation.lib.compose.m3.dropdown.ExposedDropdown
 import com.galvedex.android.webservices.queries.zggraph.type.BuyingPowerInputType
 
+/**
+ * @param choice the current selection, or null when nothing is selected.
+ * @param clearLabel text of an extra entry that clears the selection. The entry follows the real
+ * choices and is offered only while [choice] is not null. Leave this null for inputs that must
+ * keep a selection once one is made.
+ * @param onChoiceSelected receives the picked choice and [type]. Picking the clearing entry passes
+ * a null choice, and the caller must then pass null back as [choice] to empty the field.
+ */
 @Composable
 fun BuyingPowerInputDetailsDropdownMenuConstellationM3(
     modifier: Modifier = Modifier,
@@ -37,6 +46,7 @@
     onTooltipClick: ((BuyAbilityTooltip) -> Unit)? = null,
     placeholder: String,
     choice: BuyingPowerChoice? = null,
+    clearLabel: String? = null,
     onChoiceSelected: (BuyingPowerChoice?, BuyingPowerInputType) -> Unit,
 ) {
     Column(
@@ -65,11 +75,16 @@
                 )
             }
         }
+        // Without a selection there is nothing to clear, so the clearing entry is left out.
+        val entries = dropdownEntries(
+            choices = choices,
+            clearLabel = clearLabel.takeIf { choice != null }
+        )
         ExposedDropdown(
-            values = choices?.map { it?.label ?: "" } ?: emptyList(),
+            values = entries.map { (label, _) -> label },
             value = choice?.label ?: "",
             onSelectionChange = { index, _ ->
-                onChoiceSelected(choices?.get(index), type)
+                onChoiceSelected(entries[index].second, type)
             },
             placeholder = placeholder,
             supportingText = supportingText,
@@ -77,3 +92,17 @@
         )
     }
 }
+
+/**
+ * Pairs each menu label with the choice it reports. The clearing entry goes last, so the real
+ * choices keep their positions whether or not it is present.
+ */
+private fun dropdownEntries(
+    choices: List<BuyingPowerChoice?>?,
+    clearLabel: String?,
+): List<Pair<String, BuyingPowerChoice?>> = buildList {
+    choices?.forEach { add(Pair(it?.label ?: "", it)) }
+    if (clearLabel != null) {
+        add(Pair(clearLabel, null))
+    }
+}
